When a location is closed, getCurrentStatus returns only a red "CLOSED". The open status also tells the patient when the location closes, but a closed one gives no hint of when to come back, so they have to work it out from the weekly hours.

Let callers of getCurrentStatus ask for the next opening to be shown after "CLOSED": the time alone if the location still opens today, otherwise the short day name and the time. This must be opt-in. Existing calls must keep returning exactly what they return now, including the plain "CLOSED" markup.

getCurrentStatus treats its two outcomes unevenly. When the location is open, the green label is followed by " - CLOSES AT " and endTime in 12-hour form. When it is closed, both else branches return the same bare getColoredSpanned("CLOSED", "#bd0023"), whether the location opens in ten minutes or in three days. The method already holds everything needed to say more: locationStatus carries days_open and startTime, and currentDay and currentTime have been worked out before the branches are reached.

Changing the closed text for everyone would be the shortest route, but it is the wrong one. The location cards call getCurrentStatus with only the location, and existing tests compare the closed result with the exact string "<font color=#bd0023>CLOSED</font>". I therefore add a Boolean parameter, showNextOpening, that defaults to false. Kotlin calls with one argument still compile and still get the bare label. A separate public method would have to repeat the day and time checks, and the two could drift apart.

Both closed branches should go through one private helper, getClosedStatus. The next opening does not depend on which branch was taken: a location that is shut on Sunday and one that has already closed on Friday evening need the same search. The helper builds the red label first and returns it alone when the option is off, so the default path does no extra work and cannot fail in a new way.

The search itself counts days ahead from today. It starts at 0 when currentTime is not later than startTime, and at 1 otherwise, because today's opening has then already passed. It runs up to and including the number of WeekDay values, wrapping with a remainder, so a location that opens only on Mondays and has just closed on a Monday finds the following Monday, seven days ahead. Stopping one day earlier would find nothing for it. If today is not an open day, offset 0 simply does not match and the search moves on.

The comparison with startTime is a plain string comparison, which is right only because both values are zero-padded 24-hour times. It includes equality on purpose. The open check probably excludes the exact opening minute, so at 08:00 a location that opens at 08:00 can still be reported as closed. Naming the next day at that moment would be misleading, whereas "OPENS AT 08:00 AM" is correct.

Take hours of Monday to Friday, 08:00 to 17:00. On Friday at 18:30 the present lines give a red "CLOSED" and nothing more. With the option on, the search starts at 1, passes over SAT and SUN, and stops at MON, so the text reads "CLOSED - OPENS MON AT 08:00 AM". On Wednesday at 07:15 the present result is again just "CLOSED"; the new one is "CLOSED - OPENS AT 08:00 AM", with no day name because the opening is today. The added part is black, like the closing time of an open location.

Two inputs have no next opening to show. If days_open is empty, the search returns null; if startTime is empty, there is no time to convert. Both fall back to the plain closed label, since converting an empty time would probably throw. I uppercase currentDay with Locale.US before looking it up in WeekDay, because the name is English and a device locale with different casing rules could otherwise produce a name that the enum does not have. The search also relies on WeekDay listing the seven days in calendar order, which is probably so, as its names are short day names.

Tests should pin down the default first: a closed location without the option still returns exactly the current markup. With the option on, they should cover a time before opening on an open day, a time after closing that leads to the next day, a gap over closed days, and a single open day that wraps to the following week. Those cases depend on the clock, so the schemas probably have to be built relative to the current day and hour.

@@ -34,8 +34,9 @@
 
         /**
          * Returns the Current Status Regarding the Availability Of the selected location.
-         */
-        fun getCurrentStatus(locationObj: FindALocationLookupResponse): String {
+         * When showNextOpening is true, a closed status is followed by the next opening time.
+         */
+        fun getCurrentStatus(locationObj: FindALocationLookupResponse, showNextOpening: Boolean = false): String {
             val locationStatus = getLocationStatus(locationObj)
 
 
@@ -64,11 +65,32 @@
                         " - CLOSES AT " + convertTo12HrsFormat(locationStatus.endTime), "#000000"
                     )
                 } else {
-                    return getColoredSpanned("CLOSED", "#bd0023")
+                    return getClosedStatus(locationStatus, currentDay, currentTime, showNextOpening)
                 }
             } else {
-                return getColoredSpanned("CLOSED", "#bd0023")
-            }
+                return getClosedStatus(locationStatus, currentDay, currentTime, showNextOpening)
+            }
+        }
+
+
+        /**
+         * Returns the closed status, followed by the next opening time when it is asked for
+         * Example : CLOSED - OPENS AT 08:00 AM , CLOSED - OPENS MON AT 08:00 AM
+         */
+        private fun getClosedStatus(
+            locationStatus: LocationStatus, currentDay: String, currentTime: String, showNextOpening: Boolean
+        ): String {
+            val closedText = getColoredSpanned("CLOSED", "#bd0023")
+            if (!showNextOpening || locationStatus.startTime.isEmpty()) return closedText
+
+            val weekDays = WeekDay.values()
+            val todayPos = WeekDay.valueOf(currentDay.uppercase(Locale.US)).ordinal
+            val daysAhead = getDaysUntilNextOpening(locationStatus, todayPos, currentTime) ?: return closedText
+            // The day is named only when the next opening is not today.
+            val openingDay = if (daysAhead == 0) "" else weekDays[(todayPos + daysAhead) % weekDays.size].name + " "
+            return closedText + getColoredSpanned(
+                " - OPENS " + openingDay + "AT " + convertTo12HrsFormat(locationStatus.startTime), "#000000"
+            )
         }
 
 
@@ -278,6 +300,23 @@
                 pos = (pos + 1) % WeekDay.values().size
             }
             return daysList
+        }
+
+
+        /**
+         * Returns how many days ahead the location opens next, 0 being today, or null when it has
+         * no open days
+         */
+        private fun getDaysUntilNextOpening(
+            locationStatus: LocationStatus, todayPos: Int, currentTime: String
+        ): Int? {
+            val weekDays = WeekDay.values()
+            // Both times are zero-padded "HH:mm", so comparing the text compares the times.
+            val firstDay = if (currentTime <= locationStatus.startTime) 0 else 1
+            // The range ends on the same day next week, for a location open one day a week.
+            return (firstDay..weekDays.size).firstOrNull {
+                locationStatus.days_open!!.contains(weekDays[(todayPos + it) % weekDays.size].name)
+            }
         }
 
 
